The passenger's phone and chat buttons on the rating screen are always hidden, so the driver cannot contact the passenger while rating, even though the screen already handles both actions. Show them once an order is loaded and keep them hidden when there is none.

Right now initView sets both tel and chat to View.GONE and never attaches a click listener to either of them. Only commitButton is registered. That leaves the iv_tel and iv_chat branches in onClick, along with showCallDialog, with no way to be reached. As a result the rating screen has no route back to the passenger, for example to ask about a lost item or to check something before leaving a low rating. Everything those buttons need is read from orderBean, and orderBean is only filled once the order is bound.

So I plan to hook both ImageViews up to this activity as their click listener, and to make them visible only at the point where an order is actually bound. I don't want to simply remove the GONE calls in initView. When the activity is opened with a null order, as it is from the route list, a tap that comes before loadOrders returns would reach orderBean.getMobile() while orderBean is still null. Deciding visibility inside bindOrder covers both the intent-extra path and the showOrder path. I also leave the click handling in onClick as it is and do not add separate listeners.

The call button can always be shown after binding, because bindOrder already needs a dialable number to build the "尾号" label. The chat button works differently. It opens a conversation keyed by orderBean.getMobile() only, so I show it only when that value is non-empty. An order that has only change_mobile therefore gets the call button but no chat button. showOrder can also clear orderBean when it receives an empty list. In that case both buttons have to go back to GONE, otherwise a tap would dereference null. Its doc comment needs to say this too.

Two examples. An order with mobile "12345678901" and an empty change_mobile: today both buttons stay hidden, and afterwards both appear and the call dials 12345678901. showOrder with an empty list: today orderBean becomes null and nothing else changes, and afterwards the buttons are also hidden. A test should start the screen with an order and assert that both buttons are visible. It should also confirm that with no order they stay GONE.

@@ -164,6 +164,9 @@
         });
         tel.setVisibility(View.GONE);
         chat.setVisibility(View.GONE);
+        // The contact buttons stay hidden until an order is bound; their clicks go to onClick.
+        tel.setOnClickListener(this);
+        chat.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         // Initial label and tag visibility match the default rating of 5 before the bar reports
         // any change.
@@ -322,15 +325,23 @@
         } else {
             endAddress.setText(orderBean.getDestination());
         }
-    }
-
-    /**
-     * Only the first order is used. An empty list leaves orderBean null and the header unfilled.
+        // With an order bound the passenger can be called; chat is keyed by the account mobile,
+        // so it only appears when that is present.
+        tel.setVisibility(View.VISIBLE);
+        chat.setVisibility(TextUtils.isEmpty(orderBean.getMobile()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the first order is used. An empty list leaves orderBean null, the header unfilled and
+     * the contact buttons hidden.
      */
     public void showOrder(List<OrdersBean> orders) {
         orderBean = orders.isEmpty() ? null : orders.get(0);
         if (orderBean != null) {
             bindOrder();
+        } else {
+            tel.setVisibility(View.GONE);
+            chat.setVisibility(View.GONE);
         }
     }
 
